Scripts that want to do more than one thing in a chatroom have no convenient option. sendGroupMessage joins, sends exactly one message and optionally leaves. jabberGroupchat hands the closure a room that is not joined, so the script has to join and leave itself and deal with Smack exceptions along the way. Sending several messages means joining and leaving once per message, or writing fragile boilerplate.

Scripts should be able to name a nickname, and optionally a room password, and get a closure that runs inside a joined room. The room should always be left afterwards, even if the closure fails.

Today the class has two ways to work with a chatroom through an endpoint's connection. The six-argument sendGroupMessage gets the MultiUserChat from the room-chat manager bound to the endpoint's connection. It calls join with the nickname and password, sends one message, and, if leaveOnFinish is true, leaves in a finally block. In that block a NotConnectedException from leave is swallowed. jabberGroupchat gets the same MultiUserChat and passes it straight to the closure. The comment above that call says the closure must do its own joining, messaging and leaving.

Between these two there is a gap. A script that wants to post a few lines to a room, or send something and then read the room's state, has two options. It can call sendGroupMessage once per message, which joins and leaves every time when leaveOnFinish is true. Or it can use jabberGroupchat and repeat, in Groovy, the join, the try/finally, the leave and the exception handling the Java side already has. The Smack exceptions then reach the script raw rather than as ToroException, which is the checked type every other method here reports.

Take a script that calls 'ep'.jabberGroupchat('room1408') { chat -> chat.sendMessage('hi') }. The closure gets a MultiUserChat that has never joined. The send is then most likely rejected or ignored by the server, since the connection holds no occupant presence in the room. With the new overload, 'ep'.jabberGroupchat('john', 'room1408') { chat -> chat.sendMessage('hi'); chat.sendMessage('bye') } joins as john, runs both sends under a single membership, and leaves once when the closure returns.

The wanted feature is two new jabberGroupchat overloads. One takes a nickname, the room JID and a closure. The other takes a nickname, a password, the room JID and a closure. The shorter one forwards null as the password, the same way the five-argument sendGroupMessage forwards null to the six-argument one. The longer one gets the room, joins it, calls the closure with the joined chat, and always leaves in finally. The overloads add to the existing three-argument jabberGroupchat and leave it alone. Scripts that rely on getting an unjoined room keep working, and the new arities do not clash with the existing one.

I want the join and leave logic to live in one place and not be copied. So I am pulling three small private helpers out of sendGroupMessage. getMultiUserChat resolves the endpoint and returns the room chat, unjoined. joinRoom calls join and turns SmackException or XMPPErrorException into ToroException. leaveRoom calls leave and swallows NotConnectedException, with the same comment the current finally block has. The six-argument sendGroupMessage and both jabberGroupchat variants then share the lookup, and the two joining paths share the join and leave handling.

I could instead have added a closure parameter to sendGroupMessage. But that method's contract is one message, and its leaveOnFinish flag makes no sense for a scoped closure, where leaving is the whole point. I also considered making the existing jabberGroupchat join automatically. That would change what current scripts get, and it has no nickname to join with. So new overloads are the clean choice.

When sendGroupMessage is rewritten on top of the helpers, its behaviour has to stay the same. The order is still lookup, then join, then send. A failed join still stops the send and surfaces as a ToroException. With leaveOnFinish true the room is still left in finally, even after a failed join or send, and a NotConnectedException from leave still cannot mask the first exception. One compile detail matters. Once the join moves into joinRoom, nothing inside sendGroupMessage's try block throws XMPPErrorException any more. So its catch has to narrow to SmackException, which is what chat.sendMessage can throw. Keeping the multi-catch would be an error for an exception that is never thrown. The ToroException from joinRoom passes through that catch untouched, which is the same type and cause the old code produced.

In the new five-argument jabberGroupchat, I put the join inside the try so the finally block runs whether the join or the closure fails. That matches what sendGroupMessage already does on a failed join: with leaveOnFinish true it still calls leave. So the new method is no less tidy than existing practice, and it never leaves a half-joined room behind. Whatever the closure returns is discarded, as in jabberChat. An exception from the closure propagates after the room is left, and a Groovy closure can throw anything, so no wrapping is done there.

Two edge cases need care. A null password is legal and is already what the five-argument sendGroupMessage passes to join, so the shorter overload can forward null safely. A null closure would throw a NullPointerException inside the try, after the join and before the leave. That is the same as calling the existing jabberGroupchat with a null closure, and I see no reason to treat it differently here.

The endpoint checks do not change. getMultiUserChat goes through getJabberConnection. A missing endpoint still gives "Endpoint not found in Martini package". An endpoint that is neither STARTED nor STARTED_WITH_ERROR still gives the "Endpoint not started" message. A missing connection still gives the "Jabber connection not found" message. All of this happens before any room is touched, so leave is never called on a room that was never looked up.

The existing three-argument jabberGroupchat keeps its behaviour. It just gets its room through the new helper. Its comment about not joining or leaving needs a small fix, because "unlike the send methods" is no longer the only contrast: the new overloads also join and leave. I am also widening the class header comment, which lists what the endpoint-based methods do, so it covers running a closure inside a joined room. The GloopComment on each new overload states that the room is left even if the closure fails, and the one on the four-argument overload gives an example of a script sending two messages under one join.

Callers outside scripts are not affected. The Spring configuration only builds the class through its constructor with a JabberConnectionManager, and neither the constructor nor the static field changes. All existing public signatures stay as they are, with the same parameters, return types and declared ToroException.

Tests should pin down several things. With a started endpoint, the five-argument jabberGroupchat calls join with the given nickname and password before the closure, passes the same MultiUserChat to the closure, and calls leave exactly once afterwards. When the closure throws, leave still runs and the closure's exception is what the caller sees. When join throws an XMPPErrorException, the caller gets a ToroException, the closure is not called, and leave is still attempted. A NotConnectedException from leave is swallowed. The four-argument overload passes null as the password. For sendGroupMessage, a regression check should confirm that leaveOnFinish false still skips leave and that a failed join still skips the send.

@@ -2,8 +2,9 @@
  * Exposes static helpers that let package scripts use XMPP through a Jabber endpoint's live
  * connection. Each endpoint-based method resolves the named endpoint in the current package,
  * checks that it is started, and fetches its connection from the injected connection manager. It
- * then sends a message, opens a one-to-one or room chat, or hands the connection to a Groovy
- * closure. Two further methods build a connection from a configuration map without consulting any
+ * then sends a message, opens a one-to-one or room chat, runs a closure inside a room it joins and
+ * always leaves, or hands the connection to a Groovy closure. Two further methods build a
+ * connection from a configuration map without consulting any
  * endpoint. The manager lives in a static field that the Spring-injected constructor fills, so the
  * endpoint-based methods depend on that bean having been constructed before they run.
  */
@@ -92,6 +93,38 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the room chat for roomJID from the room-chat manager bound to the endpoint's
+	 * connection. The room is not joined here; the endpoint checks of getJabberConnection apply.
+	 */
+	private static MultiUserChat getMultiUserChat(String endpointName, String roomJID) throws ToroException {
+		return MultiUserChatManager.getInstanceFor(getJabberConnection(endpointName)).getMultiUserChat(roomJID);
+	}
+
+	/**
+	 * Joins the room under the given nickname. A null password is passed on as is for rooms
+	 * without one. Smack failures are rethrown as ToroException.
+	 */
+	private static void joinRoom(MultiUserChat chat, String nickname, String password) throws ToroException {
+		try {
+			chat.join(nickname, password);
+		} catch (SmackException | XMPPException.XMPPErrorException e) {
+			throw new ToroException(e);
+		}
+	}
+
+	/**
+	 * Leaves the room. Callers run this from a finally block, so a NotConnectedException is
+	 * swallowed so that it cannot replace an exception already thrown from their try block.
+	 */
+	private static void leaveRoom(MultiUserChat chat) {
+		try {
+			chat.leave();
+		} catch (SmackException.NotConnectedException e) {
+			//suppress not connected exception
+		}
+	}
+
 
 	@GloopComment(
 			"<p>Send a message to a user. This will reuse the Jabber connection created by the endpoint.</p>\n" +
@@ -184,25 +217,21 @@
 			@GloopParameter(name = "leaveOnFinish", value = "Leave chatroom after message delivery") boolean leaveOnFinish,
 			@GloopParameter(name = "message", value = "The message to send") String message) throws ToroException {
 
-		MultiUserChat chat = MultiUserChatManager.getInstanceFor(getJabberConnection(endpointName)).getMultiUserChat(roomJID);
+		MultiUserChat chat = getMultiUserChat(endpointName, roomJID);
 
 		try {
 			// The room must be joined before sendMessage. If the join fails, the send is skipped
 			// and the failure surfaces as a ToroException.
-			chat.join(nickname, password);
+			joinRoom(chat, nickname, password);
 			chat.sendMessage(message);
-		} catch (SmackException | XMPPException.XMPPErrorException e) {
+		} catch (SmackException e) {
 			throw new ToroException(e);
 		} finally {
 			// Leaving happens in finally, so with leaveOnFinish true the room is left even after a
-			// failed join or send. A NotConnectedException from leave is swallowed so that it
-			// cannot replace the exception already thrown from the try block.
-			try {
-				if (leaveOnFinish)
-					chat.leave();
-			} catch (SmackException.NotConnectedException e) {
-				//suppress not connected exception
-			}
+			// failed join or send. leaveRoom swallows a NotConnectedException so that it cannot
+			// replace the exception already thrown from the try block.
+			if (leaveOnFinish)
+				leaveRoom(chat);
 		}
 	}
 
@@ -218,11 +247,66 @@
 			@GloopParameter(name = "roomJID", value = "jabber id of the chatroom") String roomJID,
 			@GloopParameter(name = "closure", value = "the closure to invoke") Closure closure) throws ToroException {
 
-		// Unlike the send methods, this one neither joins nor leaves the room. The closure
-		// receives the MultiUserChat as obtained and must do its own joining, messaging and
-		// leaving.
-		MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(getJabberConnection(endpointName)).getMultiUserChat(roomJID);
+		// Unlike the send methods and the overloads taking a nickname, this one neither joins nor
+		// leaves the room. The closure receives the MultiUserChat as obtained and must do its own
+		// joining, messaging and leaving.
+		MultiUserChat multiUserChat = getMultiUserChat(endpointName, roomJID);
 			closure.call(multiUserChat);
+	}
+
+	/**
+	 * Convenience overload for rooms without a password. It forwards null as the password to the
+	 * five-argument overload.
+	 */
+	@GloopComment("<p>Join a chatroom and invoke a closure passing the joined {@link MultiUserChat}. This will reuse the Jabber connection created by the endpoint.</p>\n" +
+			"<p>The chatroom is left after the closure finishes, even if the closure fails.</p>\n" +
+			"<p><b>NOTE:</b> Endpoint must be started before using this method </p>\n" +
+			"<p><b>Example usage:</b></p>\n" +
+			"<pre>\n" +
+			"     'endpoint'.jabberGroupchat( 'john', 'room1408' ) { chat ->\n" +
+			"         chat.sendMessage( 'this is a sample message' )\n" +
+			"         chat.sendMessage( 'this is another sample message' )\n" +
+			"     }\n" +
+			"</pre>")
+	public static void jabberGroupchat(@GloopParameter(name = "endpointName", value = "endpoint name in the current package") String endpointName,
+			@GloopParameter(name = "nickname", value = "name in the chatroom") String nickname,
+			@GloopParameter(name = "roomJID", value = "jabber id of the chatroom") String roomJID,
+			@GloopParameter(name = "closure", value = "the closure to invoke with the joined chatroom") Closure closure) throws ToroException {
+
+		//invoke jabberGroupchat with password null
+		jabberGroupchat(endpointName, nickname, null, roomJID, closure);
+	}
+
+	/**
+	 * Joins the room under the given nickname, runs the closure with the joined MultiUserChat and
+	 * always leaves afterwards, so several messages can be sent under a single join.
+	 */
+	@GloopComment("<p>Join a password protected chatroom and invoke a closure passing the joined {@link MultiUserChat}. This will reuse the Jabber connection created by the endpoint.</p>\n" +
+			"<p>The chatroom is left after the closure finishes, even if the closure fails.</p>\n" +
+			"<p><b>NOTE:</b> Endpoint must be started before using this method </p>\n" +
+			"<p><b>Example usage:</b></p>\n" +
+			"<pre>\n" +
+			"     'endpoint'.jabberGroupchat( 'john', 'secret', 'room1408' ) { chat ->\n" +
+			"         chat.sendMessage( 'this is a sample message' )\n" +
+			"     }\n" +
+			"</pre>")
+	public static void jabberGroupchat(@GloopParameter(name = "endpointName", value = "endpoint name in the current package") String endpointName,
+			@GloopParameter(name = "nickname", value = "name in the chatroom") String nickname,
+			@GloopParameter(name = "password", value = "password of the chatroom") String password,
+			@GloopParameter(name = "roomJID", value = "jabber id of the chatroom") String roomJID,
+			@GloopParameter(name = "closure", value = "the closure to invoke with the joined chatroom") Closure closure) throws ToroException {
+
+		MultiUserChat chat = getMultiUserChat(endpointName, roomJID);
+
+		// The join sits inside the try so the room is left after a failed join as well, as
+		// sendGroupMessage does. If the join fails the closure is not invoked. Whatever the
+		// closure returns is discarded.
+		try {
+			joinRoom(chat, nickname, password);
+			closure.call(chat);
+		} finally {
+			leaveRoom(chat);
+		}
 	}
 
 	@GloopComment(
